When a query context search fails, the NamingException says almost nothing. A missing row set from the server shows up as "Cannot query naming object: null", with no data source, query object or SQL text. The server's return code is ignored, and the original exception is lost. Failures should say which query failed and what the server returned, and should keep the underlying cause.

The two-argument String search builds its SQL from queryObjectName and the WHERE clause, then calls stub.getRowSet with a fresh ReturnCode and an ObjectHolder. After that call nothing looks at rc. The holder's value is cast to CachedRowSet inside the try. If the server returns nothing, crs.getMetaData() throws a NullPointerException. If it returns something else, the cast throws a ClassCastException. Either way the catch prints the stack trace and throws a NamingException built only from e.getMessage(). For a null holder that message is usually just "null". The caller gets no data source name, no query object name, no SQL and no return code. The exception also has no root cause, so the stack trace survives only in whatever stderr the server was writing to.

I want every failure of this search to describe the query. The plan is to build one short description string right after the SQL is known. It holds dataSourceName, queryObjectName, the SQL text in brackets and the number of bound parameters. It reports the count rather than the values, so parameter contents do not spill into exception messages. I then check the holder right after getRowSet. If the value is not a CachedRowSet, I throw a NamingException that says whether nothing came back or which class came back. That message also carries rc.getValue() and the description. For failures while reading rows, the catch keeps its printStackTrace and its "Cannot query naming object: " prefix. It appends the description and sets the original exception as root cause with setRootCause, so callers can inspect the cause instead of parsing text.

I could instead pack all of this into the existing catch and let the NullPointerException happen. That would still hide the return code and blame a null dereference for what is really a server-side failure. Checking right after the stub call puts the diagnosis at the point where the server's answer arrives. The exception type stays NamingException in every path. Only the message text grows, plus the root cause on the catch path. The comment that says a null or non-CachedRowSet value ends in the catch's exception becomes false, so I replace it. The catch comment that says the exception carries only the original message also has to change.

One edge case: rc is never initialised in this method, so its value may be whatever ReturnCode defaults to. It is reported as-is, which is still more than today. A null queryObjectName or dataSourceName prints as "null" in the description, and that is informative in its own right. A test should pin down two things. A null holder value yields a NamingException whose message contains "no row set", the return code and the SQL text. An exception thrown while iterating rows comes back as the root cause.

Take queryObjectName "orders", data source "sales" and a matching attribute status="open", and suppose the server leaves the holder empty. Today the result is "Cannot query naming object: null". With the new lines it reads "Cannot query naming object: server returned no row set (return code …, dataSource=sales, queryObject=orders, sql=[SELECT * FROM orders WHERE status = ? ], params=1)". With empty attributes the description shows "sql=[SELECT * FROM orders ], params=0".

@@ -274,9 +274,19 @@
 		ReturnCode rc        = new ReturnCode();
 		ObjectHolder objHolder = new ObjectHolder();
 		ObjectHolder paramsHolder = new ObjectHolder(); paramsHolder.setValue(params);
-		// rc is not read afterwards; the holder's value is cast below, and a null or
-		// non-CachedRowSet value ends in the NamingException from the catch.
+		// Describes the query in every failure message so a NamingException says which data
+		// source, query object and SQL text were involved; only the parameter count is shown.
+		String queryDescription = "dataSource=" + this.dataSourceName + ", queryObject=" + this.queryObjectName
+				+ ", sql=[" + sql + "], params=" + params.size();
 		stub.getRowSet(this.dataSourceName, sql, paramsHolder, rc, objHolder);
+		// A missing or unexpected holder value is reported with the server's return code instead
+		// of surfacing as a NullPointerException or ClassCastException from the row loop.
+		Object rowSetValue = objHolder.getValue();
+		if (!(rowSetValue instanceof CachedRowSet)) {
+			throw new NamingException("Cannot query naming object: server returned "
+					+ (null == rowSetValue ? "no row set" : rowSetValue.getClass().getName())
+					+ " (return code " + rc.getValue() + ", " + queryDescription + ")");
+		}
 
 		// each row becomes a search result whose attributes are the row's columns
 		ArrayList list = new ArrayList();
@@ -299,10 +309,13 @@
 				list.add(sr);
 			}
 		} catch(Exception e) {
-			// Any failure while reading the rows is printed and rethrown as a NamingException that
-			// carries only the original message.
+			// Any failure while reading the rows is printed and rethrown as a NamingException whose
+			// message names the query and whose root cause is the original exception.
 			e.printStackTrace();
-			throw new NamingException("Cannot query naming object: " + e.getMessage());
+			NamingException ne = new NamingException("Cannot query naming object: " + e.getMessage()
+					+ " (" + queryDescription + ")");
+			ne.setRootCause(e);
+			throw ne;
 		}
 		return new NamingEnumerationFromIterator(list.iterator());
 	}
